When a colour check in these player tests fails, JUnit prints two negative decimal numbers, such as -1564640 against -16776961. Nobody can read those as colours, and the failure does not say which view or window property was being checked. Worse, the palette wait gives up silently after its timeout. Then a check that the status bar stayed unchanged passes even if the palette never arrived.

Every colour failure in the file should show both colours in hex and name what was compared. A palette that never arrives should fail with its own message.

The tests compare colours in many places. They check the first pixel of a poster, the overlay background, the text colour of a label, the window's status bar and the RGB of a palette swatch. Every one of those checks is a bare assertEquals on two ints. Opaque ARGB colours have the top bit set, so they are negative as Java ints. VIBRANT, 0xFFE82020, prints as -1564640, and the expected overlay 0x99303840 prints as -1724893120. A failing run therefore shows something like "expected:<-1724893120> but was:<855638016>". To learn that the second number is DEFAULT_OVERLAY, 0x33000000, one has to convert it by hand.

The second weakness lies in waitFor. It polls up to 200 rounds of idling the main looper and sleeping 50 ms, and its comment says plainly that it never fails by itself. waitForImage copes with that by asserting the colour after waiting. waitForPalette does not assert anything. It waits for the blurring_overlay background to leave DEFAULT_OVERLAY and then returns, whatever happened.

In paletteColoursTheOverlay and smartColours the next line checks the overlay colour, so a missing palette still shows up there, if only as a decimal mismatch. In masterDetailParentKeepsItsOwnStatusBarColour, though, the first player's waitForPalette is followed by a check that the window's status bar still equals the colour captured in setUp. If the palette never arrives, the bar is also unchanged, and that check passes for the wrong reason. The same holds for the status bar check at the end of paletteColoursTheOverlay. That check runs after the overlay assertion, so it is shielded today, but only by statement order.

What I want is a small facility inside the test class. Every colour comparison should go through it and report both sides as #AARRGGBB, together with the name of what was compared. The palette wait should turn a timeout into a failure of its own.

For the hex form I use String.format with "#%08X". Java's formatter renders a negative int for %X as its unsigned two's-complement value, so -1564640 becomes #FFE82020 and 0x33000000 becomes #33000000, each always eight digits. The comparison itself is assertEquals on the two hex strings. Two strings from the same format are equal exactly when the ints are equal, so no check becomes looser. I considered keeping the int comparison and only building a message around it. That would print the hex in the message and the decimals again in JUnit's own text, and the decimals are the noise I want gone. With strings, JUnit reports both sides in hex.

For the name, the views are looked up by resource id. View.getResources().getResourceEntryName(id) turns R.id.station_poster into "station_poster", and under Robolectric that probably resolves for the library's ids just as findViewById does. I wrap that in a small name helper. On top of it sit assertBackground and assertTextColor, which take a player, an id and the expected colour, so each call reads much like the old line. There is also an assertStatusBar. It has to be an instance method, because it reads the window from the activity field that setUp fills.

waitFor changes so that it returns whether the condition held when it stopped. I keep the loop exactly as it is: the same 200 rounds, the same 50 ms sleeps, the same early exit. After the loop it evaluates the condition once more and returns that. When all 200 rounds run out, the last idle-and-sleep is followed by the loop test with i equal to 200, which short-circuits before the condition is checked. The extra evaluation after the loop therefore also covers anything that arrived during that final sleep. The comment changes to say that the method still never fails by itself but now tells the caller the outcome.

waitForImage could use that boolean. I prefer to leave it asserting the colour after waiting, because a colour mismatch naming the view says more than "timed out". A poster that stays blue while VIBRANT is expected now fails as station_poster with #FFE82020 expected and #FF0000FF found, where today it shows -1564640 against -16776961. The comment there still holds, with the added point that the message names the view.

waitForPalette is where the return value matters. I wrap the wait in assertTrue with a message saying the palette never applied and that blurring_overlay is still at DEFAULT_OVERLAY in hex. assertTrue is already imported and so far unused. After this, masterDetailParentKeepsItsOwnStatusBarColour can only reach its first status bar check once the coloured parent's player really has its palette. I adjust that test's comment to say so, because the unchanged bar now means something.

Every test that compares colours moves to the helpers, so no colour mismatch anywhere in the file prints decimals. In playerAppliesUiAttributes, the ads_label text colour, the mini_player_bg background and the home_label text colour after setStream all go through them. The overlay, text and status bar checks in paletteColoursTheOverlay, smartColours, masterDetailParentKeepsItsOwnStatusBarColour and openedPanelTakesTheImageColour do too. darkestSwatch compares the swatch RGB through assertColor under the label "darkest swatch".

The non-colour assertions stay as they are: label texts, visibility, rotation, the action list and the null drawable checks. Expected values do not change, and neither do the test methods, the order of their steps or the waiting behaviour. The only new way to fail is the palette timeout, which a correct PlayerView never hits, because every palette test uses the DARK_MUTED and VIBRANT image.

Some edge cases need thought. imageColor returns 0 when the drawable is missing or not a bitmap. That now prints as #00000000, which reads naturally as "nothing there". The background helper still casts to ColorDrawable, so a view without a plain colour background still fails with a ClassCastException, as it does today. That is outside what this change is about.

getResourceEntryName throws Resources.NotFoundException for an unknown id. Every id passed here already goes through findViewById on the same player, so an id that resolved there should resolve here too.

One example shows the palette case end to end. Suppose the palette callback never runs in smartColours. Today waitForPalette returns silently after about ten seconds, and the next line fails with expected -1724893120 but was 855638016. With the new lines, waitForPalette itself fails with a message naming blurring_overlay and #33000000. If the palette does arrive but with the wrong swatch, the overlay check fails as blurring_overlay background, with #99303840 expected and the actual ARGB in hex.

The tests themselves pin down what matters. Each existing colour expectation must still pass unchanged, and the masterDetail test must now genuinely depend on the palette having arrived before it judges the status bar.

@@ -129,14 +129,17 @@
         return "file://" + file.getPath();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of idling and 50 ms sleeps, about ten seconds, stopping as soon as the
-        // condition holds; it never fails by itself.
+        // condition holds; it never fails by itself, but tells the caller whether the condition
+        // held in the end, so that a caller can turn a timeout into a failure of its own.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             // Runs the callbacks that other threads have posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Checked once more, so that a result arriving during the last sleep still counts.
+        return condition.getAsBoolean();
     }
 
     private static int imageColor(PlayerView player, int id) {
@@ -148,8 +151,8 @@
 
     private static void waitForImage(PlayerView player, int id, int color) throws InterruptedException {
         waitFor(() -> imageColor(player, id) == color);
-        // Asserted after waiting, so a timeout shows up as a colour mismatch.
-        assertEquals(color, imageColor(player, id));
+        // Asserted after waiting, so a timeout shows up as a colour mismatch named after the view.
+        assertColor(name(player, id), color, imageColor(player, id));
     }
 
     private static int background(PlayerView player, int id) {
@@ -163,8 +166,40 @@
 
     private static void waitForPalette(PlayerView player) throws InterruptedException {
         // Waits until the overlay leaves DEFAULT_OVERLAY, the sign that the image's palette has
-        // been applied.
-        waitFor(() -> background(player, R.id.blurring_overlay) != DEFAULT_OVERLAY);
+        // been applied, and fails if it never does, so that checks of an unchanged status bar
+        // cannot pass merely because no palette arrived.
+        assertTrue("palette never applied: blurring_overlay is still " + hex(DEFAULT_OVERLAY),
+                waitFor(() -> background(player, R.id.blurring_overlay) != DEFAULT_OVERLAY));
+    }
+
+    /** A colour as #AARRGGBB, so that failures read as colours rather than negative decimals. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** The view's resource entry name, such as "station_poster", for failure messages. */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Asserts that two colours are equal, naming what was compared; both sides are compared and
+     * reported in hex, and two hex strings are equal exactly when the colours are.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static void assertBackground(PlayerView player, int id, int color) {
+        assertColor(name(player, id) + " background", color, background(player, id));
+    }
+
+    private static void assertTextColor(PlayerView player, int id, int color) {
+        assertColor(name(player, id) + " text colour", color, textColor(player, id));
+    }
+
+    private void assertStatusBar(int color) {
+        assertColor("status bar", color, activity.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -177,12 +212,12 @@
         assertEquals("Advertisement", ((TextView) player.findViewById(R.id.ads_label)).getText().toString());
         // text_color reaches ads_label, and miniplayer_color reaches the mini player background,
         // as soon as the player is built.
-        assertEquals(0xFF80FF00, textColor(player, R.id.ads_label));
-        assertEquals(0xFF112233, background(player, R.id.mini_player_bg));
+        assertTextColor(player, R.id.ads_label, 0xFF80FF00);
+        assertBackground(player, R.id.mini_player_bg, 0xFF112233);
         // player_text_color is checked only once a stream is set, and is expected at once, without
         // waiting for the image.
         player.setStream(new Stream(false, image(VIBRANT, VIBRANT), new Stream.Channel(null)));
-        assertEquals(Color.RED, textColor(player, R.id.home_label));
+        assertTextColor(player, R.id.home_label, Color.RED);
     }
 
     @Test
@@ -230,11 +265,11 @@
         player.setStream(new Stream(false, image(DARK_MUTED, VIBRANT), new Stream.Channel(null)));
         waitForPalette(player);
         // 0x99303840 is the dark muted colour at 60 percent: 60*255/100 = 153 = 0x99.
-        assertEquals(0x99303840, background(player, R.id.blurring_overlay));
+        assertBackground(player, R.id.blurring_overlay, 0x99303840);
         // Without smart colours, the text turns white.
-        assertEquals(Color.WHITE, textColor(player, R.id.home_label));
+        assertTextColor(player, R.id.home_label, Color.WHITE);
         // A closed player in a plain parent leaves the status bar alone.
-        assertEquals(statusBar, activity.getWindow().getStatusBarColor());
+        assertStatusBar(statusBar);
     }
 
     @Test
@@ -243,8 +278,8 @@
         PlayerView player = player(content, null, "smart_colors", "true");
         player.setStream(new Stream(false, image(DARK_MUTED, VIBRANT), new Stream.Channel(null)));
         waitForPalette(player);
-        assertEquals(0x99303840, background(player, R.id.blurring_overlay));
-        assertEquals(VIBRANT, textColor(player, R.id.home_label));
+        assertBackground(player, R.id.blurring_overlay, 0x99303840);
+        assertTextColor(player, R.id.home_label, VIBRANT);
     }
 
     @Test
@@ -261,15 +296,16 @@
         PlayerView player = player(coloured, null);
         player.setStream(new Stream(false, url, new Stream.Channel(null)));
         waitForPalette(player);
-        // A parent with its own colour keeps the window's bar unchanged.
-        assertEquals(statusBar, activity.getWindow().getStatusBarColor());
+        // A parent with its own colour keeps the window's bar unchanged; waitForPalette has
+        // already failed if the palette never came, so the unchanged bar is the parent's doing.
+        assertStatusBar(statusBar);
 
         player = player(plain, null);
         player.setStream(new Stream(false, url, new Stream.Channel(null)));
         waitForPalette(player);
         // A MasterDetailViewGroup without a colour of its own gets the vibrant colour on the
         // window bar, unlike the plain content view in paletteColoursTheOverlay.
-        assertEquals(VIBRANT, activity.getWindow().getStatusBarColor());
+        assertStatusBar(VIBRANT);
     }
 
     @Test
@@ -279,7 +315,7 @@
         waitForPalette(player);
         // Opening the panel is what sets the status bar, and it does so right away.
         player.setOpened(true);
-        assertEquals(VIBRANT, activity.getWindow().getStatusBarColor());
+        assertStatusBar(VIBRANT);
     }
 
     @Test
@@ -341,6 +377,6 @@
         // The lightness of grey 0x80 is about 0.5, of 0x10 about 0.06 and of 0xF0 about 0.94, so
         // the middle swatch is the darkest.
         List<Palette.Swatch> swatches = Arrays.asList(new Palette.Swatch(0xFF808080, 1), new Palette.Swatch(0xFF101010, 1), new Palette.Swatch(0xFFF0F0F0, 1));
-        assertEquals(0xFF101010, ColorUtil.getDarkestSwatch(swatches).getRgb());
+        assertColor("darkest swatch", 0xFF101010, ColorUtil.getDarkestSwatch(swatches).getRgb());
     }
 }
